When the track-recording tests go wrong in their helpers, the failures say little. A missing private field shows up only as a bare NoSuchFieldException carrying the field name. A screen with no registered AMap listener silently swallows every fix and fails much later on distance. A countdown that never ends gives an unlabelled assertion failure. Each of these failures should state plainly what went wrong.

The helper `get` calls `type.getDeclaredField(name)` and lets the NoSuchFieldException escape unchanged. Its message is just the field name, such as "b" or "e". Nothing in it says which class was searched or what that class does declare. `amapListeners` relies on this: it reads `locationClient` on the screen, then `b` on `AMapLocationClient`, then `e` on whatever class that manager has. Its comment says the test simply "fails there". If the library's field names shift, whoever reads the failure gets "NoSuchFieldException: b" and has to dig for the rest. I catch that exception in `get` and throw an AssertionError instead. Its message names `type.getName()`, the missing name and the names of the fields the class actually declares. The original exception stays as the cause. For example, looking up "b" on a class that only declares "a" and "c" now reports "com.amap.api.location.AMapLocationClient declares no field b; its fields are [a, c]" and no longer just "b". Successful lookups behave exactly as before.

The second gap is quieter. `amapListeners` copies the list it reads and returns it, even when the list is empty. `amapFix` then loops over nothing and only lets a second pass. The fix never reaches the screen. The first test would then fail far away, on "0.1 km" or on the saved distance. By then nothing points back to the real cause, which is that the screen never registered a listener or dropped it. I build the copy, assert that it is not empty with a message saying fixes would be dropped, and then return it. This stays a check that fails the test, so it loosens nothing. It turns a misleading late failure into an early, precise one. I use `assertTrue` with a message and a negated `isEmpty()`, because `assertTrue` is already statically imported and its message overload needs no new import.

`runAfterCountdown` asserts the result of `Host.waitFor` with no message. A countdown that is still visible after 5000 ms therefore ends in a plain AssertionError with no text. It is used for both the AMap and the Google screen, so I add a message that names the screen's simple class name and the 5 s limit. The condition and the timeout stay as they are.

I considered checking for a null `locationClient` before reading `b` from it. A null there would already surface as a NullPointerException in `field.get`, which points at the right line, so I leave it.

The comment in `amapListeners` that describes the missing-field case becomes false once `get` throws its own error. I rewrite it to say that an AssertionError names the class and its fields. No test changes its expectations. Every existing assertion keeps its condition, and only failures read differently.

@@ -89,7 +89,19 @@
      * callers pass the declaring class. owner may be null for a static field.
      */
     private static Object get(Object owner, Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // A bare NoSuchFieldException names only the field, so say where it was looked for and
+            // what the class declares instead.
+            List<String> names = new ArrayList<>();
+            for (Field declared : type.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError(type.getName() + " declares no field " + name
+                    + "; its fields are " + names, e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -97,12 +109,17 @@
     /** The listeners the screen registered with the AMap location client it created. */
     @SuppressWarnings("unchecked")
     private static List<AMapLocationListener> amapListeners(TrackActivity screen) throws Exception {
-        // If either field is absent, getDeclaredField throws NoSuchFieldException and the test
-        // fails there.
+        // If either field is absent, get throws an AssertionError that names the class and the
+        // fields it does declare, and the test fails there.
         Object client = get(screen, TrackActivity.class, "locationClient");
         Object manager = get(client, AMapLocationClient.class, "b");
         // The copy gives the loop in amapFix a snapshot taken before any listener runs.
-        return new ArrayList<>((List<AMapLocationListener>) get(manager, manager.getClass(), "e"));
+        List<AMapLocationListener> listeners =
+                new ArrayList<>((List<AMapLocationListener>) get(manager, manager.getClass(), "e"));
+        // With no listener a fix would reach nobody, and the run would only fail later on distance.
+        assertTrue("TrackActivity registered no AMap location listener, so fixes would be dropped",
+                !listeners.isEmpty());
+        return listeners;
     }
 
     /** The GPS hands the AMap screen fix i of a route north from lat, then a second goes by. */
@@ -137,7 +154,8 @@
     private static void runAfterCountdown(Activity screen) throws Exception {
         // The countdown view turning GONE marks the start of the run. The test fails if that takes
         // longer than 5 s.
-        assertTrue(Host.waitFor(() -> screen.findViewById(R.id.txtCountDown).getVisibility() == View.GONE, 5000));
+        assertTrue("the countdown of " + screen.getClass().getSimpleName() + " was still showing after 5 s",
+                Host.waitFor(() -> screen.findViewById(R.id.txtCountDown).getVisibility() == View.GONE, 5000));
     }
 
     private static String text(Activity screen, int id) {
